Whenever the model fires a "content" event, the model view rebuilds its browser straight away, on whatever thread raised the event. A model that changes several times in a row makes the browser refresh once per change. If the event comes from a worker thread, the browser is touched off the Swing event thread. There are already timer fields in the class for this, but nothing uses them.

Content changes should be coalesced so that a burst of them produces a single refresh shortly after the last one. That refresh should run on the event dispatch thread, and nothing should run once the view is closed. An explicit call to refresh the view must still take effect immediately.

Today the view registers itself on its model in setModel. propertyChange sends a "content" event from the model straight to updateContent, and updateContent simply calls basicUpdateContent. That method either points the browser at the model, when the browser shows another resource, or calls modelChanged on it. Each content event therefore costs a full browser refresh, done synchronously on the thread that fired the event.

The class already declares a refreshJob TimerTask, a static refreshTimer and a private getTimer that creates it lazily. None of these is used. The file clearly anticipates a delayed refresh that was never wired in, and that is the gap I want to close.

Two weaknesses follow from the current wiring. The first is cost: a model that reports ten content changes while loading or transforming triggers ten modelChanged calls, and every one but the last is wasted. The second is threading: property-change events come from whatever code changed the resource, so basicUpdateContent may run off the event dispatch thread and touch Swing components there.

My plan is a trailing-edge debounce, built on the timer the class already has. A content event now goes to a new private scheduling method. It cancels any pending refreshJob and schedules a fresh one on the shared timer after a fixed REFRESH_DELAY of 250 ms. When the task fires, it hands the work to SwingUtilities.invokeLater, so basicUpdateContent always runs on the event dispatch thread. This needs a new import of javax.swing.SwingUtilities next to BorderFactory.

One thing stays synchronous: updateContent. Callers rely on it. The navigator view constructs a ModelView, calls updateContent and then restore with the saved browser UI. The project view also calls updateContent directly. If updateContent became deferred, restore would run against a browser that had not yet been refreshed. So updateContent keeps its immediate behaviour. It first cancels any pending job, since it brings the browser up to date itself and a later deferred refresh would just repeat the work. initialize also calls updateContent, so the first display of the view is unchanged as well.

Cancelling a TimerTask does not help once the timer thread has already run it and posted the Runnable to the event queue. To guard against that window, the Runnable calls runScheduledRefresh with the task that posted it. Under a lock, that method only proceeds if this task is still the current refreshJob and the view is not closed. It then clears the field and refreshes outside the lock. If a newer event replaced the job, or updateContent cleared it, or close ran in between, the stale Runnable does nothing. The lock is a dedicated final Object, refreshLock, which guards refreshJob and a new closed flag. I prefer that to synchronizing on the view itself, because the view is a Swing component whose monitor other code might use.

close gains two steps after it removes the listener: it sets closed under the lock and cancels any pending job. Removing the listener alone is not enough. A content event that arrived just before close would otherwise refresh a browser whose view has already been disposed and whose display flags have already been copied back into the properties. The scheduling method also returns early when closed is set, so a late event cannot re-arm the timer. The javadoc on close and the file's header comment both describe the content-event path, so both need updating to say that the refresh is delayed, coalesced and dropped on close.

getTimer changes in two ways. It becomes static and synchronized, because the timer is a static field shared by every model view and two views could otherwise race to create it. It also creates the Timer as a daemon with a thread name. java.util.Timer's no-argument constructor starts a non-daemon thread. Once the timer is actually used, that thread would keep the JVM alive after the frame closes, which is a real regression for a desktop tool. A single shared timer is enough: each task is tiny and immediately hands off to the event thread.

I considered simpler alternatives the code suggests. One is to leave propertyChange calling updateContent and only wrap the body in invokeLater. That fixes threading but not the repeated refreshes. Another is a javax.swing.Timer per view, which would also debounce and fire on the event thread. But the class already carries java.util.Timer and TimerTask fields and a factory for them, and reusing those keeps one timer thread for all views instead of one Swing timer object per view. I stick with what the file prepared.

"name" events stay as they are: updateDockableTitle is cheap and rarely fired, and changing it is not part of this task. basicUpdateContent itself stays unchanged, so the decision between setModel and modelChanged is the same as before; it just runs later for event-driven refreshes.

Take three content events at 0, 100 and 200 ms. Today, basicUpdateContent runs three times, each time calling modelChanged because the browser already shows this model, each on the firing thread. With the debounce, the first two jobs are cancelled and replaced. One job fires at about 450 ms, that is 200 plus 250, and posts a single modelChanged call to the event dispatch thread.

A second case: one content event at 0 ms, then the navigator calls updateContent at 50 ms. The explicit call refreshes at once and clears the pending job, so nothing further happens at 250 ms.

One edge case is a job that has already fired and whose Runnable is queued when close runs. The closed check in runScheduledRefresh stops it. Another is an event that arrives between the last line of close and the listener removal taking effect: the closed flag makes the scheduler return early. I do not call purge on the timer. Cancelled tasks are dropped when their 250 ms slot comes, and calling purge from updateContent would create the timer thread even for views that never receive an event.

Callers will notice one thing: after a "content" event the browser is no longer updated before firePropertyChange returns, but about 250 ms later on the event thread. The existing test only reaches the browser through getBrowser. Any test that fires a content event and checks the browser at once probably needs to wait past the delay and flush the event queue, for example with invokeAndWait.

New tests should cover several cases. Several rapid content events should give exactly one modelChanged. updateContent should still refresh synchronously and cancel a pending job. No refresh should happen after close. The deferred refresh should run on the event dispatch thread.

@@ -2,9 +2,11 @@
  * Docked editor panel that shows one model resource in a lazily built model browser and keeps
  * itself in step with that resource. The constructor stores the model and registers the view as
  * its property-change listener, then lays out the browser and sets the title and content. A "name"
- * event rebuilds the HTML title. A "content" event either points the browser at the model or tells
- * it the model changed. Browser display flags are read from the shared properties when the browser
- * is built and written back in close, which also removes the listener.
+ * event rebuilds the HTML title. A "content" event schedules a short, delayed refresh on the event
+ * dispatch thread; further content events within the delay replace it, so a burst of changes gives
+ * a single refresh, which either points the browser at the model or tells it the model changed.
+ * Browser display flags are read from the shared properties when the browser is built and written
+ * back in close, which also removes the listener and drops any pending refresh.
  */
 package scriptor.trans.view.transformation;
 
@@ -22,6 +24,7 @@
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -43,8 +46,32 @@
      */
     private IModelBrowser browser;
 
+    /**
+     * Delay, in milliseconds, between the last "content" event of a burst and the browser refresh
+     * it triggers. Further events inside this window push the refresh back.
+     */
+    private static final long REFRESH_DELAY = 250;
+
+    /**
+     * The refresh scheduled by the latest "content" event, or null when none is pending. Guarded
+     * by refreshLock.
+     */
     private TimerTask refreshJob;
 
+    /**
+     * Guards refreshJob and closed.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Set by close; a scheduled refresh that fires afterwards does nothing. Guarded by refreshLock.
+     */
+    private boolean closed;
+
+    /**
+     * Shared by all model views and created on first use. Its thread is a daemon, so it never
+     * keeps the application alive.
+     */
     private static Timer refreshTimer;
 
     /**
@@ -82,7 +109,8 @@
 
 	/**
 	 * Copies the browser's current display options back into the properties, so the next ModelView
-	 * opens with the same settings, and stops following the model.
+	 * opens with the same settings, and stops following the model. A content refresh that is still
+	 * pending is dropped.
 	 */
 	public void close() {
         getScriptor().getProperties().setShowModelPackages(((ModelBrowser)getBrowser()).getRefClassView().isShowPackages());
@@ -93,6 +121,11 @@
         getScriptor().getProperties().setShowTransientLinks(((ModelBrowser)getBrowser()).getObjectView().isShowTransientLinks());
         // Once removed, later name or content events from the model no longer reach this view.
         getModel().removePropertyChangeListener(this);
+        // A refresh scheduled by an earlier content event must not touch the closed view.
+        synchronized (refreshLock) {
+            closed = true;
+        }
+        cancelPendingRefresh();
 
     }
 
@@ -129,7 +162,8 @@
 		if (evt.getSource().equals(getModel()) && "name".equals(evt.getPropertyName())) {
 			updateDockableTitle();
 		} else if (evt.getSource().equals(getModel()) && "content".equals(evt.getPropertyName())) {
-			updateContent();
+			// Content events are coalesced; the browser refreshes once the burst is over.
+			scheduleContentRefresh();
 		}
 	}
 
@@ -140,13 +174,18 @@
 		this.model.addPropertyChangeListener(this);
 	}
 
-	private Timer getTimer() {
+	private static synchronized Timer getTimer() {
 		if (refreshTimer == null)
-			refreshTimer = new Timer();
+			refreshTimer = new Timer("ModelView refresh", true);
 		return refreshTimer;
 	}
 
+	/**
+	 * Refreshes the browser at once, on the calling thread. A refresh still pending from earlier
+	 * "content" events is dropped, since this call already brings the browser up to date.
+	 */
 	public void updateContent() {
+		cancelPendingRefresh();
 		basicUpdateContent();
 	}
 
@@ -161,6 +200,54 @@
 	}
 
 	/**
+	 * Called for every "content" event. Instead of refreshing the browser for each event, the
+	 * refresh is postponed by REFRESH_DELAY; an event arriving within that delay replaces the
+	 * pending refresh, so a burst of changes costs a single refresh. The refresh itself runs on
+	 * the event dispatch thread, whatever thread raised the event.
+	 */
+	private void scheduleContentRefresh() {
+		synchronized (refreshLock) {
+			if (closed)
+				return;
+			if (refreshJob != null)
+				refreshJob.cancel();
+			refreshJob = new TimerTask() {
+				public void run() {
+					final TimerTask job = this;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							runScheduledRefresh(job);
+						}
+					});
+				}
+			};
+			getTimer().schedule(refreshJob, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. The refresh only goes ahead if job is still the pending
+	 * one and the view is open; a job that was replaced, cancelled or outlived the view is dropped.
+	 */
+	private void runScheduledRefresh(TimerTask job) {
+		synchronized (refreshLock) {
+			if (closed || refreshJob != job)
+				return;
+			refreshJob = null;
+		}
+		basicUpdateContent();
+	}
+
+	private void cancelPendingRefresh() {
+		synchronized (refreshLock) {
+			if (refreshJob != null) {
+				refreshJob.cancel();
+				refreshJob = null;
+			}
+		}
+	}
+
+	/**
 	 * The label starts with the model's toString. When a profile adapter exists, a bold blue colon
 	 * follows, then the adapter project's name in bold purple. For a model printing A with project
 	 * B, the visible text reads A : B.
